Every layout node on the settings screen is opened by its own hand-copied run of composer calls: the applier check, the node start, the property writes and the key hash comparison. Seven copies have to agree exactly, so any adjustment must be repeated seven times, and a slip in one of them is hard to spot among the layout values. The opening sequence should be stated in one place and used by every node, leaving each section to show only its own values. The composer must receive the same calls in the same order, and an unsupported applier must still fail before any node opens.

The box, the column, the header row, the profile column, the notice column, the footer and the links row all open in the same way. Each one tests hasValidApplier, calls f0(), then calls either n(nodeFactory) or o0(), and then writes the measure policy, the locals, the key hash when it is needed, and the modifier. Only four values differ from one node to the next: the policy, the hash, the locals and the materialized modifier. Everything else is repeated text.

The repetition matters because the sequence is strict and the compiler gives little help with it. The hash name appears three times in every copy, once in the comparison with Q() and twice in the j7.i_2.k call. If someone adds a section by copying the footer and leaves one footerHash behind, the code still compiles, because footerHash is still in scope. The node is then compared with, or written with, the hash of another node.

Reading suffers as well. For the header row, what is specific to the screen is headerMeasurePolicy and headerModifier, but sixteen lines of fixed calls stand between those values and the line that reads the screen state. The explanatory comments sit only in the box copy, so a reader who starts at the links row sees the sequence without the explanation of the O flag or of the hash comparison.

I want a local function inside invoke, openNode, which takes the measure policy, the hash, the locals and the materialized modifier. It captures composer, composer2 and nodeFactory, which are already local values there. The four setters from z1.j_2 are read into locals just before it. Each of the seven sections then makes one call with its own four values.

A private member function would also work, but it would have to receive both composer references and the node factory on every call, or cast the composer and read the factory again. That puts the fixed part back into each call, which is what I am trying to remove. The sequence is also meaningful only after the applier check has passed, and declaring the function directly below that check makes the dependency visible.

I also consider a helper that takes the children as a lambda and closes the node itself. It would tie opening and closing together, which is attractive. However, every section would have to be nested and indented again, and values created inside one section but used in a later one would need to move outwards. That is a much larger rewrite with more room for mistakes, so I leave the closing calls where they are and say in the comment that the caller closes the node with s(true).

The applier check needs a decision of its own. hasValidApplier is a val computed once from composer2.a, and the box copy throws when it is false. Any code after that point therefore runs only when it is true, so the six later checks can never fire. I keep the first check in place, outside openNode, and do not repeat it for the other nodes. The comment that says the same check guards every node below becomes false, so I reword it to say that one check covers every node.

The capture of the hash, the locals and the materialized modifier stays in each section, before the call. It is tempting to pass only the unmaterialized modifier and let openNode do the capture too, since that would shorten the sections further. But a1.a_2.d receives the composer, and the present order reads P and o() before calling it. Keeping those three lines untouched preserves that order without my having to show that the order is irrelevant, and it also avoids committing to one declared type for every modifier expression.

For the parameter types, a0 already accepts a policy, a locals value and a modifier in its third position, so Any? is the natural type for those three and demands nothing new of the callers. The hash is an Int, which is how the key hash is probably declared on the composer. The weakness of Any? is that the locals and the modifier could be swapped in a call without a compile error. I keep the parameters in the order in which the values are captured, hash, locals, materialized, and the value names at each call make a swap easy to see.

Take the header row with headerHash equal to 42, O false and Q() returning 42. Today the composer gets f0(), o0(), the policy write and the locals write, then the comparison finds equal values and skips j7.i_2.k, and the modifier write follows. With openNode the hash parameter is 42, the comparison gives the same answer, and the same calls arrive in the same order. If Q() returns 7 instead, both forms call j7.i_2.k with 42 in its two hash positions before writing the modifier.

When O is true, both forms call n(nodeFactory) instead of o0(), and the hash is written whatever the slot holds. Because of the short-circuiting ||, Q() is not called at all in that case. I keep the operands in that order, since Q() reads from the composer and may move its position, so an additional call could matter.

For the failing case, suppose composer2.a is not an O0.f_2. Today hasValidApplier is false, O0.e_2.N() runs and a NullPointerException is thrown before the first f0(). That path stays exactly as it is, because the check stands ahead of both the function and its first call. No node is left half open, and the exception type does not change.

Reading the four setters together before the first f0(), rather than between the property writes, is the only reordering. They are plain reads of properties on z1.j_2, and the sections after the box already reuse the values read once there, so I expect no effect on the composer. The function is called directly and never stored in a slot, so it adds nothing to what the composition remembers.

A test should pin down the calls rather than the look of the screen. With a recording composer, if one can be set up for this type, I would compare the sequence for all seven nodes with O true, with O false and a matching hash, and with O false and a different hash. A further case should use an unsupported applier and assert that the NullPointerException arrives with no f0() recorded. Together these cover every branch of openNode and the single check in front of it.

@@ -63,33 +63,41 @@
             // Every layout node below requires the composer's applier to be of this type
             val hasValidApplier = composer2.a is O0.f_2
             // Without that applier, O0.e_2.N() runs and a NullPointerException is thrown before
-            // any node is opened. The same check guards every node below.
+            // any node is opened. The value is fixed for this pass, so one check covers every node.
             if (!hasValidApplier) {
                 O0.e_2.N()
                 throw NullPointerException()
             }
-            composer2.f0()
-            // When O is set, a new node is created from nodeFactory; otherwise o0() is called.
-            // Both paths are followed by the same property writes.
-            if (composer2.O) {
-                composer2.n(nodeFactory)
-            } else {
-                composer2.o0()
-            }
             val setMeasurePolicy = z1.j_2.f
-            // Each a0 call pairs one setter from z1.j_2 with the value captured for this node. The
-            // measure policy, locals and modifier are written on every pass.
-            O0.e_2.a0(setMeasurePolicy, composer, boxMeasurePolicy)
             val setLocals = z1.j_2.e
-            O0.e_2.a0(setLocals, composer, boxLocals)
             val setCompositeKeyHash = z1.j_2.g
-            // The key hash is written only when O is set or Q() differs from the captured hash.
-            // For example, a hash of 42 with Q() returning 42 and O false skips the write.
-            if (composer2.O || composer2.Q() != boxHash) {
-                j7.i_2.k(boxHash, composer2, boxHash, setCompositeKeyHash)
-            }
             val setModifier = z1.j_2.d
-            O0.e_2.a0(setModifier, composer, boxModifier)
+
+            // Opens one layout node and writes its properties. The hash, locals and materialized
+            // modifier must be captured before the call, and the caller closes the node with
+            // s(true) once its children are emitted.
+            fun openNode(measurePolicy: Any?, hash: Int, locals: Any?, materialized: Any?) {
+                composer2.f0()
+                // When O is set, a new node is created from nodeFactory; otherwise o0() is called.
+                // Both paths are followed by the same property writes.
+                if (composer2.O) {
+                    composer2.n(nodeFactory)
+                } else {
+                    composer2.o0()
+                }
+                // Each a0 call pairs one setter from z1.j_2 with the value captured for this node.
+                // The measure policy, locals and modifier are written on every pass.
+                O0.e_2.a0(setMeasurePolicy, composer, measurePolicy)
+                O0.e_2.a0(setLocals, composer, locals)
+                // The key hash is written only when O is set or Q() differs from the captured hash.
+                // For example, a hash of 42 with Q() returning 42 and O false skips the write.
+                if (composer2.O || composer2.Q() != hash) {
+                    j7.i_2.k(hash, composer2, hash, setCompositeKeyHash)
+                }
+                O0.e_2.a0(setModifier, composer, materialized)
+            }
+
+            openNode(boxMeasurePolicy, boxHash, boxLocals, boxModifier)
             // Kept for the footer, which can be aligned inside the box only because it is emitted
             // while the box is still open.
             val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -104,22 +112,7 @@
             val columnHash = composer2.P
             val columnLocals = composer2.o()
             val columnMaterialized = a1.a_2.d(composer, columnModifier)
-            if (!hasValidApplier) {
-                O0.e_2.N()
-                throw NullPointerException()
-            }
-            composer2.f0()
-            if (composer2.O) {
-                composer2.n(nodeFactory)
-            } else {
-                composer2.o0()
-            }
-            O0.e_2.a0(setMeasurePolicy, composer, columnMeasurePolicy)
-            O0.e_2.a0(setLocals, composer, columnLocals)
-            if (composer2.O || composer2.Q() != columnHash) {
-                j7.i_2.k(columnHash, composer2, columnHash, setCompositeKeyHash)
-            }
-            O0.e_2.a0(setModifier, composer, columnMaterialized)
+            openNode(columnMeasurePolicy, columnHash, columnLocals, columnMaterialized)
 
             val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1f)
             val padding = 16f
@@ -132,22 +125,7 @@
             val headerHash = composer2.P
             val headerLocals = composer2.o()
             val headerMaterialized = a1.a_2.d(composer, headerModifier)
-            if (!hasValidApplier) {
-                O0.e_2.N()
-                throw NullPointerException()
-            }
-            composer2.f0()
-            if (composer2.O) {
-                composer2.n(nodeFactory)
-            } else {
-                composer2.o0()
-            }
-            O0.e_2.a0(setMeasurePolicy, composer, headerMeasurePolicy)
-            O0.e_2.a0(setLocals, composer, headerLocals)
-            if (composer2.O || composer2.Q() != headerHash) {
-                j7.i_2.k(headerHash, composer2, headerHash, setCompositeKeyHash)
-            }
-            O0.e_2.a0(setModifier, composer, headerMaterialized)
+            openNode(headerMeasurePolicy, headerHash, headerLocals, headerMaterialized)
 
             val screenState = state
             // The h field must hold a Boolean. The two branches open different groups through b0,
@@ -214,22 +192,7 @@
             val profileHash = composer2.P
             val profileLocals = composer2.o()
             val profileMaterialized = a1.a_2.d(composer, profileModifier)
-            if (!hasValidApplier) {
-                O0.e_2.N()
-                throw NullPointerException()
-            }
-            composer2.f0()
-            if (composer2.O) {
-                composer2.n(nodeFactory)
-            } else {
-                composer2.o0()
-            }
-            O0.e_2.a0(setMeasurePolicy, composer, profileMeasurePolicy)
-            O0.e_2.a0(setLocals, composer, profileLocals)
-            if (composer2.O || composer2.Q() != profileHash) {
-                j7.i_2.k(profileHash, composer2, profileHash, setCompositeKeyHash)
-            }
-            O0.e_2.a0(setModifier, composer, profileMaterialized)
+            openNode(profileMeasurePolicy, profileHash, profileLocals, profileMaterialized)
             // A 30-high spacer comes first, then a 170-size surface bordered with l7.a_2.j at
             // width 2.
             u0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 30f))
@@ -267,22 +230,7 @@
             val noticeHash = composer2.P
             val noticeLocals = composer2.o()
             val noticeMaterialized = a1.a_2.d(composer, noticeModifier)
-            if (!hasValidApplier) {
-                O0.e_2.N()
-                throw NullPointerException()
-            }
-            composer2.f0()
-            if (composer2.O) {
-                composer2.n(nodeFactory)
-            } else {
-                composer2.o0()
-            }
-            O0.e_2.a0(setMeasurePolicy, composer, noticeMeasurePolicy)
-            O0.e_2.a0(setLocals, composer, noticeLocals)
-            if (composer2.O || composer2.Q() != noticeHash) {
-                j7.i_2.k(noticeHash, composer2, noticeHash, setCompositeKeyHash)
-            }
-            O0.e_2.a0(setModifier, composer, noticeMaterialized)
+            openNode(noticeMeasurePolicy, noticeHash, noticeLocals, noticeMaterialized)
             val notice = n7.f_2.n(n7.f_2.s0)
             val noticeSize = p5.c_2.r(13)
             val grey = h1.t_2.d
@@ -301,22 +249,7 @@
             val footerHash = composer2.P
             val footerLocals = composer2.o()
             val footerMaterialized = a1.a_2.d(composer, footerModifier)
-            if (!hasValidApplier) {
-                O0.e_2.N()
-                throw NullPointerException()
-            }
-            composer2.f0()
-            if (composer2.O) {
-                composer2.n(nodeFactory)
-            } else {
-                composer2.o0()
-            }
-            O0.e_2.a0(setMeasurePolicy, composer, footerMeasurePolicy)
-            O0.e_2.a0(setLocals, composer, footerLocals)
-            if (composer2.O || composer2.Q() != footerHash) {
-                j7.i_2.k(footerHash, composer2, footerHash, setCompositeKeyHash)
-            }
-            O0.e_2.a0(setModifier, composer, footerMaterialized)
+            openNode(footerMeasurePolicy, footerHash, footerLocals, footerMaterialized)
 
             val linksModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1f)
             // The links row uses the u0.j_2.e arrangement and centres its children vertically.
@@ -324,22 +257,7 @@
             val linksHash = composer2.P
             val linksLocals = composer2.o()
             val linksMaterialized = a1.a_2.d(composer, linksModifier)
-            if (!hasValidApplier) {
-                O0.e_2.N()
-                throw NullPointerException()
-            }
-            composer2.f0()
-            if (composer2.O) {
-                composer2.n(nodeFactory)
-            } else {
-                composer2.o0()
-            }
-            O0.e_2.a0(setMeasurePolicy, composer, linksMeasurePolicy)
-            O0.e_2.a0(setLocals, composer, linksLocals)
-            if (composer2.O || composer2.Q() != linksHash) {
-                j7.i_2.k(linksHash, composer2, linksHash, setCompositeKeyHash)
-            }
-            O0.e_2.a0(setModifier, composer, linksMaterialized)
+            openNode(linksMeasurePolicy, linksHash, linksLocals, linksMaterialized)
             val firstLink = n7.f_2.n(n7.f_2.P1)
             val firstLinkSize = p5.c_2.r(11)
             val linkColor = l7.a_2.a
